The origin lot tests spell the same things out over and over. The fourteen weighing block fields are written out in full wherever a block is typed or read back. Comparing a row of the form means a long String.join of getText calls. The lot count query with its string literal is repeated in four tests. This makes the tests hard to read, and a new block field or a renamed view has to be fixed in several places. The tests should say once which fields make up a block and how a row is read, and check the number of stored lots the same way everywhere. Every existing assertion must stay.

Right now each weighing block is described inline. In the novo test, a ternary builds one of two seven-element TextView arrays, for block 1 or block 2, inside the loop over the typed values. In the altera test, the same seven block-1 fields are spelled out again as getText calls inside a String.join. So the rule "a block is head, three weights, GTA, note, series" lives in two places. The novo test even restates it in a comment. If the form ever reorders or renames a block field, both places have to change together, and nothing enforces that.

I want a small static helper that takes the form and a block number, 1 or 2, and returns that block's fields in form order. The novo loop then becomes two nested loops over block number and field index that type the value from the matching row of the blocks table. The loop runs b from 1 to 2 and reads blocks[b - 1]. So row 0, {"10","100","120","130","G1","N1","S1"}, still goes into cab1, a1, b1, c1, gta1, nota1 and serie1. Row 1 still goes into the block-2 fields. The sums the Capa tab shows afterwards stay 22 head and 635 weight, and the saved row keeps G2, N2 and S2 in the columns ending in 2. The existing comment about field order is still true, so it stays.

The save-refusal test types only the head and the first weight of block 2, through o._veditcab2 and o._vedita2. Those are positions 0 and 1 of the same field list. Taking them from the helper keeps that test tied to the one definition of a block. It types "12" and "90" into the same two views as before, so the "Digitação de dados [2] incompleta." refusal comes out the same.

The second repetition is reading a row back. The altera test compares two rows with String.join("|", ...) over wrapper getText calls. The capa row also tacks on "" + getChecked() for the ration checkbox. I prefer a varargs helper that joins the texts of the given TextViews with "|". The block-1 check then reads as a comparison of "10|100|120|130|G1|777|S1" with the joined block(o, 1). I build the string with an index loop and put the separator before every element except the first. I don't test whether the builder is still empty, because an empty first field would then lose its separator and shift every later column. With a blank first field followed by "x", the index version gives "|x", which is what String.join gives too.

The capa row is not a block, but it has the same shape. Placa, data, hora, obs, cabecas and peso are all text views. The tests already pass two of their getObject() results, obs to type and data to tap, so joining their views works the same way. The checkbox is not a text field, so I append "|" + o._vcheckracao.getChecked() after the joined part. For the seeded Santa Rita lot the expected string stays "XYZ9876|03/02/2024|07:05|obs|10|350|true". I leave the expected literal exactly as written so the check is no looser.

There is a subtle point about getText. The wrapper getText returns a String, while TextView.getText returns a CharSequence. Appending a CharSequence to a StringBuilder appends its characters, so an EditText's editable content comes out as the same text the wrapper would have returned. The test already reads these wrappers from the test thread, so reading the views directly from the same thread changes nothing about threading.

The third repetition is assertEquals("2", one("SELECT COUNT(*) FROM Origem")). It appears in the save-refusal test, the altera test, the exclui test and the closed-lot test, each time to say that no lot was added or removed. A helper that takes the expected count as an int and compares its string form with the query result puts the SQL in one place. Each call site then reads as the fact it checks, that two lots remain. The helper declares throws Exception because one is used only inside methods that already declare it. I keep the comments that precede these checks, since they still describe what is being verified.

I also considered two other helpers. One would wrap the farm and plate lookups: tap the button, pause, start the lookup activity, tap the entry, resume. That flow repeats twice in the novo test. But the two lookups are different activity classes, and the test asserts on the farm lookup's texts and isFinishing in between. A generic helper would have to rest on the exact signature of startNext in the base class, which I would still have to check, and it would hide those middle assertions. The other would wrap the tapAction-then-answer refusal pattern, but tapAction's parameter types come from the base class too. The three helpers I pick depend only on the form's fields and on one, which this file already calls in the same way.

None of this touches the seeding in listing, the novo starter, type, tab or nextStarted. Their names and behaviour stay as they are, since other tests in the package may follow the same pattern. The new helpers are static and package-visible like the existing ones. They need only TextView, which is already imported, and assertEquals, which is already statically imported, so no import changes.

To be sure nothing is loosened, I check that every assertion keeps its expected value. Four count checks still expect 2. The two altera row checks keep their literal strings. The novo loop still types fourteen values into the same fourteen views. The half-filled block still has two values in block 2. No assertion disappears, and the typed values still go through the type helper on the main thread.

The block helper chooses block 2 for any number other than 1. The callers only pass 1 or 2, so that is enough. The Javadoc states the range and the field order, so a reader of a call site knows what index 0 or 5 means without opening the form.

Once this is in place, adding a field to a block means changing only the helper, the blocks table and the expected strings. The count helper makes a future test that adds a lot read as assertLots(3) instead of a repeated query. The tests keep pinning down the same behaviour as before: the totals on Capa, the saved columns for block 2, the loaded values on altera, and the unchanged count after every refusal or cancellation.

@@ -47,6 +47,30 @@
 		// Robolectric's getNextStartedActivity removes and returns the next queued intent, or null
 		// when no activity was started.
 		return onMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The seven fields of weighing block 1 or 2, in form order: head, three weights, GTA, note, series. */
+	static TextView[] block(digitacaoorigem o, int b) {
+		return b == 1 ? new TextView[] {o._veditcab1.getObject(), o._vedita1.getObject(), o._veditb1.getObject(), o._veditc1.getObject(),
+				o._veditgta1.getObject(), o._veditnota1.getObject(), o._veditserie1.getObject()}
+				: new TextView[] {o._veditcab2.getObject(), o._vedita2.getObject(), o._veditb2.getObject(), o._veditc2.getObject(),
+						o._veditgta2.getObject(), o._veditnota2.getObject(), o._veditserie2.getObject()};
+	}
+
+	/** The texts of the fields joined with '|', to compare a whole row of the form at once. */
+	static String joined(TextView... fields) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				s.append('|');
+			s.append(fields[i].getText());
+		}
+		return s.toString();
+	}
+
+	/** Checks how many lots the Origem table holds. */
+	static void assertLots(int n) throws Exception {
+		assertEquals("" + n, one("SELECT COUNT(*) FROM Origem"));
 	}
 
 	/** main → Digitação Origem with two lots; the second (Santa Rita) has the given Status. */
@@ -130,11 +154,10 @@
 		// Each row fills one weighing block in field order: head, three weights, GTA, note,
 		// series.
 		String[][] blocks = {{"10", "100", "120", "130", "G1", "N1", "S1"}, {"12", "90", "95", "100", "G2", "N2", "S2"}};
-		for (int b = 0; b < 2; b++) {
-			TextView[] fields = b == 0 ? new TextView[] {o._veditcab1.getObject(), o._vedita1.getObject(), o._veditb1.getObject(), o._veditc1.getObject(), o._veditgta1.getObject(), o._veditnota1.getObject(), o._veditserie1.getObject()}
-					: new TextView[] {o._veditcab2.getObject(), o._vedita2.getObject(), o._veditb2.getObject(), o._veditc2.getObject(), o._veditgta2.getObject(), o._veditnota2.getObject(), o._veditserie2.getObject()};
+		for (int b = 1; b <= 2; b++) {
+			TextView[] fields = block(o, b);
 			for (int i = 0; i < fields.length; i++)
-				type(fields[i], blocks[b][i]);
+				type(fields[i], blocks[b - 1][i]);
 		}
 		tab(o, "Capa");
 		assertTrue(onMain(() -> o._veditcabecas.getObject().isShown()));
@@ -168,14 +191,15 @@
 		tapAction(o, starter._id_action_salva);
 		assertEquals("Selecione a Fazenda", answer(DialogInterface.BUTTON_POSITIVE));
 		onMain(() -> digitacaoorigem._seta_fazenda("12-Boa Vista"));
-		type(o._veditcab2.getObject(), "12");
-		type(o._vedita2.getObject(), "90");
+		TextView[] second = block(o, 2);
+		type(second[0], "12");
+		type(second[1], "90");
 		tapAction(o, starter._id_action_salva);
 		// Block 2 with only head and one weight fails and is named as [2]; the form stays open.
 		assertEquals("Digitação de dados [2] incompleta.", answer(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(o.isFinishing());
 		// Nothing was saved, only the two seeded lots remain.
-		assertEquals("2", one("SELECT COUNT(*) FROM Origem"));
+		assertLots(2);
 	}
 
 	@Test
@@ -187,16 +211,15 @@
 		// The form loads Santa Rita's lot: the farm as code-name, Racao 1 as a checked box, and
 		// block 1 with note 777 from Nota1.
 		assertEquals("13-Santa Rita", o._veditfazenda.getText());
-		assertEquals("XYZ9876|03/02/2024|07:05|obs|10|350|true", String.join("|", o._veditplaca.getText(), o._veditdata.getText(),
-				o._vedithora.getText(), o._veditobs.getText(), o._veditcabecas.getText(), o._veditpeso.getText(), "" + o._vcheckracao.getChecked()));
-		assertEquals("10|100|120|130|G1|777|S1", String.join("|", o._veditcab1.getText(), o._vedita1.getText(), o._veditb1.getText(),
-				o._veditc1.getText(), o._veditgta1.getText(), o._veditnota1.getText(), o._veditserie1.getText()));
+		assertEquals("XYZ9876|03/02/2024|07:05|obs|10|350|true", joined(o._veditplaca.getObject(), o._veditdata.getObject(),
+				o._vedithora.getObject(), o._veditobs.getObject(), o._veditcabecas.getObject(), o._veditpeso.getObject()) + "|" + o._vcheckracao.getChecked());
+		assertEquals("10|100|120|130|G1|777|S1", joined(block(o, 1)));
 		type(o._veditobs.getObject(), "alterado");
 		tapAction(o, starter._id_action_salva);
 		assertTrue(o.isFinishing());
 		// The other columns and the count are unchanged, so the lot was updated in place.
 		assertEquals("alterado|1|13|Santa Rita|XYZ9876", one("SELECT Obs||'|'||Racao||'|'||Codigo||'|'||Nome||'|'||Placa FROM Origem WHERE Numero=2"));
-		assertEquals("2", one("SELECT COUNT(*) FROM Origem"));
+		assertLots(2);
 	}
 
 	@Test
@@ -206,7 +229,7 @@
 		tapAction(l, starter._id_action_exclui);
 		// NEUTRAL cancels the delete; POSITIVE confirms it.
 		assertEquals("Deseja realmente excluir o registro ?", answer(DialogInterface.BUTTON_NEUTRAL));
-		assertEquals("2", one("SELECT COUNT(*) FROM Origem"));
+		assertLots(2);
 		tapAction(l, starter._id_action_exclui);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(one("SELECT Numero FROM Origem WHERE Numero=2"));
@@ -228,6 +251,6 @@
 		tapAction(l, starter._id_action_exclui);
 		assertEquals("Lote já fechado, impossivel alterar!", answer(DialogInterface.BUTTON_POSITIVE));
 		// exclui refuses too, so both lots remain.
-		assertEquals("2", one("SELECT COUNT(*) FROM Origem"));
+		assertLots(2);
 	}
 }
